In the pinned header list view, the scroll listener and the adapter observer each carry the same steps for replacing the pinned header: look up the section's header view type, decide whether the old header view can be reused, fetch the new one, and remember its type. Those steps have to stay in agreement, and a change to only one copy would let the header drawn after a data change drift from the one drawn after a scroll. Keep this logic in one place, with no change to what is drawn, when the header is laid out, or what adapters are asked for.

Two paths replace the pinned header: scrolling, and a change in the adapter's data. Once each has a sectionPosition, both run the same three statements. They ask the adapter for the header view type, call obtainHeaderView with pinnedHeaderView as the convert view only if pinnedSectionType equals that type, and then write the type back to pinnedSectionType. The copies differ only in indentation.

The duplication matters because the fields depend on each other. pinnedSectionType is only useful if it describes the view held in pinnedHeaderView. If one path stored a new view and forgot the type, the other could later offer a view of the wrong kind to getSectionHeaderView. Nothing is wrong in the present lines, but the rule is kept by two callers repeating themselves, while obtainHeaderView, the method closest to the subject, handles only half of it: it updates sectionCount and pinnedSection and leaves pinnedHeaderView and pinnedSectionType to whoever called it.

So I let the private method own the whole step. It becomes pinSectionHeader, takes just the section, works out the view type and the convert view itself, and stores the resulting view and type alongside the section and count. Each path is then left with a single call. The name changes because the method no longer hands back a view for someone else to store; a method called obtain that quietly changes what is pinned would mislead.

The smaller alternative is a wrapper around obtainHeaderView holding the three shared statements. That removes the duplication too, but leaves two private methods where one exists only to serve the other, with the state still split between them. Going the other way, I could move the section lookup in as well. I decide against that because the paths are not identical there: the observer returns when the section is negative, before it fetches a header or invalidates, whereas the scroll path goes straight on with whatever section it gets. Folding the lookup in would need either a flag or a change of behaviour, so each path keeps its own lookup and checks.

Take a pinned section of 2, a stored type of 0 and a stored count of 5. Scrolling to section 3, also of type 0, offers the current header view for reuse today, and shouldLayout is true because 3 differs from 2; afterwards the section is 3 and the type still 0. The new method gives the same convert view, the same decision and the same stored values. If section 3 has type 1 instead, the convert view is null in both forms, layout is asked for, and the stored type becomes 1.

The observer path behaves the same way. With section 3 still first and the count going from 5 to 6, the old view is offered back and shouldLayout is true only because of the count. If the count stays at 5, the adapter still refills the view but no layout is asked for. The adapter also gets its calls in the same order as now: view type, section count, then header view. SectionedRecyclerViewAdapter implements the SectionHeaderAdapter interface, which I leave alone, so it needs no change.

One ordering detail does move. The new view and its type are now stored just before layoutHeaderView runs, not after it returns. Both happen within the same call, before the scroll path goes on to set the offset and before the observer invalidates, so I expect no visible effect. The class comment also needs mending: it names obtainHeaderView, and it says each path stores the header with an offset, although the observer's lines set none. I reword it to say that the offset comes from the scroll listener.

A test worth having would use a fake adapter that records the convert view and type it receives. It should check that the old view comes back when types match, that null arrives when they differ, and that this holds whether the switch is triggered by a scroll or by a data change. Mixing the two triggers is the useful case, since that is where separate copies could fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Keeps a copy of the current section's header drawn over the top of a vertical list, and pushes
  * it upward as the next section's header arrives. The scroll listener and the adapter observer
- * both look up the section of the first visible item and fetch its header through
- * obtainHeaderView, which lays it out with layoutHeaderView when needed. Each stores the header
- * with an offset that dispatchDraw applies when painting it over the children. The layout manager
+ * both look up the section of the first visible item and pass it to pinSectionHeader, which
+ * stores that section's header and lays it out with layoutHeaderView when needed. The scroll
+ * listener also sets the offset that dispatchDraw applies when painting it. The layout manager
  * must be a LinearLayoutManager and the adapter a SectionHeaderAdapter, as both are cast without
  * checks.
  */
@@ -145,9 +145,7 @@
                 }
             } else {
                 int sectionPosition = sectionAdapter.getSectionForPosition(firstVisibleItem);
-                int viewType = sectionAdapter.getSectionHeaderViewType(sectionPosition);
-                pinnedHeaderView = obtainHeaderView(sectionPosition, viewType, pinnedSectionType == viewType ? pinnedHeaderView : null);
-                pinnedSectionType = viewType;
+                pinSectionHeader(sectionPosition);
                 pinnedHeaderOffset = 0;
                 // Positions become child indices by subtracting firstVisibleItem. A header whose
                 // top lies in (0, pinned height] pushes the pinned one up by its top minus its
@@ -175,21 +173,24 @@
         }
     };
 
-    // Re-measures the header only when the section, the convert view or the section count changed.
-    private View obtainHeaderView(int position, int viewType, View convertView) {
-        View view;
+    // Makes the given section's header the pinned one. The old header view is offered back for
+    // reuse only when its view type matches. The header is re-measured only when the section, the
+    // convert view or the section count changed.
+    private void pinSectionHeader(int section) {
+        int viewType = sectionAdapter.getSectionHeaderViewType(section);
+        View convertView = pinnedSectionType == viewType ? pinnedHeaderView : null;
         int count = sectionAdapter.getSectionCount();
-        boolean shouldLayout = position != pinnedSection || convertView == null || count != sectionCount;
+        boolean shouldLayout = section != pinnedSection || convertView == null || count != sectionCount;
         // The adapter always fills in convertView, but pinnedSection moves only when a layout
         // runs; sectionCount is updated either way.
         sectionCount = count;
 
-        view = sectionAdapter.getSectionHeaderView(this, convertView, position, viewType);
+        pinnedHeaderView = sectionAdapter.getSectionHeaderView(this, convertView, section, viewType);
+        pinnedSectionType = viewType;
         if (shouldLayout) {
-            layoutHeaderView(view);
-            pinnedSection = position;
-        }
-        return view;
+            layoutHeaderView(pinnedHeaderView);
+            pinnedSection = section;
+        }
     }
 
 /**
@@ -238,9 +239,7 @@
 
                     int sectionPosition = sectionAdapter.getSectionForPosition(firstVisibleItem);
                     if(sectionPosition < 0) { return; }
-                    int viewType = sectionAdapter.getSectionHeaderViewType(sectionPosition);
-                    pinnedHeaderView = obtainHeaderView(sectionPosition, viewType, pinnedSectionType == viewType ? pinnedHeaderView : null);
-                    pinnedSectionType = viewType;
+                    pinSectionHeader(sectionPosition);
 
                     PinnedHeaderRecyclerView.this.invalidate();
                 }
